Starting and stopping a swap side repeat the same record subscription update, and stopping and re-requesting the rules repeat the same cancellation, only one of them clearing the old request id. Each step should exist once, so the paths cannot drift apart. Callers should notice no difference.

Two steps in this class are written out twice. `start()` and `stop()` both take the `record`, call a method that takes `recordListener` and `true`, and pass the record to `updateSubscription` only if that call returned true. The only real difference is `subscribeInternal` against `unsubscribeKeepState`. Likewise, `stop()` and `requestRules()` both cancel the request held in `rulesRequestId`, but only `stop()` sets the id to null afterwards. `requestRules()` keeps the cancelled id until `requestOrderRules` returns a new one.

I want one private helper for each step. The first takes the subscribe or unsubscribe call as a lambda and contains the null check and the `updateSubscription` call. A Boolean parameter choosing between the two calls would also work, but `start()` and `stop()` would then no longer say which call they make. The second helper cancels the request and clears the id together, so no path can do one without the other. I leave the `started` checks where they are, because they are opposite conditions and sharing them would save nothing.

Take `rulesRequestId` equal to "r1" and a new request that returns "r2". Today `requestRules()` cancels "r1", holds "r1" during the call and ends with "r2". With the helper it cancels "r1", holds null during the call and also ends with "r2". `stop()` with "r1" cancels it and ends with null both ways. The interim null matters only if `requestOrderRules` throws or calls its listener before returning; a `stop()` at that moment would then not cancel "r1" a second time. With a null `record`, both `start()` and `stop()` still skip the subscription and go on to the rules.

`SwapSubscription` calls `start()`, `stop()` and `linkOther()` on its two controllers, and those signatures stay as they are. A test should pin down that `updateSubscription` is called only when the record call returns true, that unsubscribing still comes before the cancellation in `stop()`, and that repeated rule requests cancel each earlier id exactly once.

@@ -69,20 +69,29 @@
     fun start() {
         if (started) return
         started = true
-        record?.let { if (it.subscribeInternal(recordListener, true)) AppConfig.instance().updateSubscription(it) }
+        updateRecordSubscription { it.subscribeInternal(recordListener, true) }
         requestRules()
     }
 
     fun stop() {
         if (!started) return
         started = false
-        record?.let { if (it.unsubscribeKeepState(recordListener, true)) AppConfig.instance().updateSubscription(it) }
+        updateRecordSubscription { it.unsubscribeKeepState(recordListener, true) }
+        cancelRulesRequest()
+    }
+
+    /** Applies [change] to the record, if any, and updates its subscription when [change] asks for it. */
+    private fun updateRecordSubscription(change: (Record) -> Boolean) {
+        record?.let { if (change(it)) AppConfig.instance().updateSubscription(it) }
+    }
+
+    private fun cancelRulesRequest() {
         rulesRequestId?.let { AppConfig.instance().cancelOrderRulesRequest(it) }
         rulesRequestId = null
     }
 
     private fun requestRules() {
-        rulesRequestId?.let { AppConfig.instance().cancelOrderRulesRequest(it) }
+        cancelRulesRequest()
         rulesResponse = null
         loadingState = LoadingState.LOADING
         rulesRequestId = AppConfig.instance().requestOrderRules(OrderRulesParams(conid, 'S', null, otherConid), rulesListener)
